This tournament topic header ties each of its two play buttons to the scene handler in three separate places. The holder tags the buttons, setupCardView registers them as click targets, and onClick compares the tag strings in an if/else chain to pick the handler call. Adding, removing or re-tagging a button means editing all three in step, and nothing links a tag to the call it triggers. I'd like each button's tag and its handler call defined together in one place, with every click behaving exactly as it does today.

Today the card knows about its two play buttons in three places that have to agree. The ViewHolder constructor stamps the single-player button with TAG_SINGLE_PLAYER and the random-opponent button with TAG_CLASSIC_GAME under the R.id.button_type key. setupCardView registers the card as click listener on each button by name. onClick reads the tag back as a String and walks an if/else chain: TAG_CLASSIC_GAME leads to onRandomOpponentGameClicked, TAG_SINGLE_PLAYER to onSinglePlayerGameClicked, and anything else is ignored.

The awkward part is that the link between a tag and its handler call exists only because two distant pieces of code happen to use the same constants. The comment in the constructor even has to explain that random-opponent is tagged as a classic game so that it ends up at onRandomOpponentGameClicked. That note is needed because the mapping lives in onClick and not next to the tagging. If someone adds a third button, they have to remember to tag it, register the listener and extend the if/else chain. Skip the last step and the click silently does nothing.

I want the pairing of tag and handler call expressed once. A small private enum inside the card fits well. It would be called PlayButton, with one constant per button. Each constant carries its tag string and overrides an abstract dispatch method that makes the one handler call for that button. A static fromTag method resolves a tag back to its constant. It returns null for a tag no constant carries, which keeps today's "other or missing tag does nothing" rule.

I considered dropping the tags and comparing the clicked view against the holder's buttons directly in onClick. That needs the bound holder inside onClick. It also still spreads the button-to-call mapping across the holder and the click handler, so it would only move the duplication around. I also considered storing the enum itself as the tag. That would change what sits in R.id.button_type from a String to something else. Other code in the package may read that tag or rely on TAG_CLASSIC_GAME and TAG_SINGLE_PLAYER, which are package-visible. So the tag values stay exactly the strings they are now, and the constants stay where they are, unchanged. The enum only refers to them.

On the holder side, the two setTag calls become calls to a small private helper that marks a button with a given PlayButton's tag. That way there is one place where the key R.id.button_type and the tag value meet. The holder also gets a method that returns its play buttons as an array. setupCardView can then loop over that array and register the listener on each, without naming the buttons again. The comment about random-opponent being tagged as a classic game moves onto the RANDOM_OPPONENT constant. It sits right next to the dispatch body that proves it, so it stays true.

onClick shrinks to resolving the tag and dispatching. I keep the existing (String) cast on view.getTag(R.id.button_type). Today a non-String tag under that key would throw a ClassCastException, and I don't want to quietly change that. In practice only this class sets the key on these views. A null tag passes through the cast as null. In fromTag, button.tag.equals(null) is false for every constant, so the result is null and nothing is dispatched. That matches the current null check.

Take a click on the single-player button. Today the tag is "single player". The first comparison against TAG_CLASSIC_GAME ("classic game") fails, the second against TAG_SINGLE_PLAYER succeeds, and handler.onSinglePlayerGameClicked() runs. Afterwards fromTag walks the values in declaration order, finds that SINGLE_PLAYER.tag equals "single player", and SINGLE_PLAYER.dispatch(handler) makes the same single call. A click on the random-opponent button carries "classic game". Before, it matched the first branch. Afterwards it resolves to RANDOM_OPPONENT, and both paths end at onRandomOpponentGameClicked exactly once.

A view tagged with something unrelated, say "ranked", matches neither branch today and does nothing. It also matches no constant afterwards, so fromTag returns null and onClick returns without touching the handler. The order of checks no longer matters, because the two tag strings differ and each constant has exactly one tag.

The enum is nested in a top-level class, so it is implicitly static. It can use TAG_SINGLE_PLAYER and TAG_CLASSIC_GAME in its constructor arguments because they are compile-time constants of the enclosing class. The holder is a non-static inner class, but it only needs the enum type and the constant's tag field, both of which it can reach. The project is on the support library era of Android, so I stay with constant-specific method bodies rather than lambdas. That also matches how the rest of this file is written.

Several comments need mending. The file header says onClick maps each button's tag to a scene-handler call. It should now say that onClick resolves the tag to the play button it marks and lets that button make its call. The javadoc on the constants says onClick compares them with equals. The comparison now happens inside fromTag, so I reword it to say the constants are the play buttons' tag values and a clicked view's tag is matched against them with equals. The onClick javadoc keeps its promise that any other or missing tag does nothing. I point it at the enum so a reader knows where new buttons go.

Everything the card exposes stays as it is. The class name, the package-visible constants, getCardType, getSearchEditText, showHeader, hideHeader and the constructor signature are untouched. PlayTopicScene keeps calling getSearchEditText and casting the result as it does now, and the card module keeps listing the class. setupCardView still makes pvpRelativeLayout visible before wiring the listeners. The holder still looks up the same view ids. The empty setHeaderVisibility on the holder is a separate matter and not part of this refactor, so I leave it alone.

Adding a button later becomes one enum constant with its tag and dispatch body, one field in the holder, a mark call and an entry in the array. The click path needs no new branch. Forgetting the enum constant is no longer possible if you want a working click, because the tag is taken from the constant.

A test should pin down the mapping rather than the mechanics. Stub a PlayTopicSceneHandler and call onClick with a view tagged "single player": exactly one onSinglePlayerGameClicked and no onRandomOpponentGameClicked. The reverse should hold for "classic game". A view with no tag, or with an unrelated string, should cause no handler interaction at all. A setup test should assert that both buttons from the holder end up with this card as their click listener. It should also check that their R.id.button_type tags still equal TAG_SINGLE_PLAYER and TAG_CLASSIC_GAME respectively, since other code may read those values.

The change stays inside this class and alters no observable behavior. The gain is that a tag and the handler call it triggers are now defined side by side in one table.

@@ -1,7 +1,8 @@
 /*
  * Header card for tournament topics, inflated from card_play_topic_tournament_next. Setup shows
  * the single-player and random-opponent layout and makes this card the click listener for both
- * buttons. onClick maps each button's tag to a scene-handler call. Unlike the regular topic
+ * buttons. onClick resolves each button's tag to the play button it marks and lets that button
+ * make its scene-handler call. Unlike the regular topic
  * header, there is no animation, no energy display and no list of hidden views. showHeader and
  * hideHeader hand the requested visibility to the holder once the card is bound.
  */
@@ -53,10 +54,22 @@
             opponentSearch = (EditText) itemView.findViewById(R.id.opponent_search_input);
             chooseOpponentLabel = (TextView) itemView.findViewById(R.id.choose_opponent_label);
             pvpRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.single_player_layout);
-            singlePlayerBtn.setTag(R.id.button_type, TAG_SINGLE_PLAYER);
-            // Random-opponent is tagged as a classic game, so it calls
-            // onRandomOpponentGameClicked.
-            randomPlayerBtn.setTag(R.id.button_type, TAG_CLASSIC_GAME);
+            markAs(singlePlayerBtn, PlayButton.SINGLE_PLAYER);
+            markAs(randomPlayerBtn, PlayButton.RANDOM_OPPONENT);
+        }
+
+        /**
+         * Marks the button with the tag of the given play button so onClick can resolve it.
+         */
+        private void markAs(SolvoTecButton button, PlayButton playButton) {
+            button.setTag(R.id.button_type, playButton.tag);
+        }
+
+        /**
+         * The buttons this card listens to, in the order they are wired up.
+         */
+        SolvoTecButton[] playButtons() {
+            return new SolvoTecButton[] { singlePlayerBtn, randomPlayerBtn };
         }
 
         void setHeaderVisibility(int visibility) {
@@ -64,12 +77,52 @@
     }
 
     /**
-     * These strings equal those in PlayTopicHeaderCard but are separate constants. onClick
-     * compares them with equals.
+     * These strings equal those in PlayTopicHeaderCard but are separate constants. They are the
+     * tag values of the play buttons below; a clicked view's tag is matched against them with
+     * equals.
      */
     static final String TAG_CLASSIC_GAME = "classic game";
 
     static final String TAG_SINGLE_PLAYER = "single player";
+
+    /**
+     * The play buttons of this header. Each carries the tag its view is marked with and the
+     * scene-handler call it stands for, so tagging and dispatching are defined together.
+     */
+    private enum PlayButton {
+        SINGLE_PLAYER(TAG_SINGLE_PLAYER) {
+            @Override void dispatch(PlayTopicSceneHandler handler) {
+                handler.onSinglePlayerGameClicked();
+            }
+        },
+        // Random-opponent is tagged as a classic game, so it calls
+        // onRandomOpponentGameClicked.
+        RANDOM_OPPONENT(TAG_CLASSIC_GAME) {
+            @Override void dispatch(PlayTopicSceneHandler handler) {
+                handler.onRandomOpponentGameClicked();
+            }
+        };
+
+        final String tag;
+
+        PlayButton(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void dispatch(PlayTopicSceneHandler handler);
+
+        /**
+         * Returns the play button marked with the given tag, or null for any other or missing tag.
+         */
+        static PlayButton fromTag(String tag) {
+            for (PlayButton button : values()) {
+                if (button.tag.equals(tag)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     private final PlayTopicSceneHandler handler;
 
@@ -81,8 +134,9 @@
     @Override protected void setupCardView(Context context, PlayTopicTournamenHeaderCard.ViewHolder holder) {
         // Shows the pvp button row.
         holder.pvpRelativeLayout.setVisibility(View.VISIBLE);
-        holder.singlePlayerBtn.setOnClickListener(this);
-        holder.randomPlayerBtn.setOnClickListener(this);
+        for (SolvoTecButton button : holder.playButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,16 +172,13 @@
     }
 
     /**
-     * Only the two play-button tags are handled. Any other or missing tag does nothing.
+     * Only the tags of the play buttons in PlayButton are handled. Any other or missing tag does
+     * nothing.
      */
     @Override public void onClick(View view) {
-        String tag = (String) view.getTag(R.id.button_type);
-        if (tag != null) {
-            if (tag.equals(TAG_CLASSIC_GAME)) {
-                handler.onRandomOpponentGameClicked();
-            } else if (tag.equals(TAG_SINGLE_PLAYER)) {
-                handler.onSinglePlayerGameClicked();
-            }
+        PlayButton button = PlayButton.fromTag((String) view.getTag(R.id.button_type));
+        if (button != null) {
+            button.dispatch(handler);
         }
     }
 
